The topic queries write the subscription codes as bare numbers whose meaning is only given in a section comment, and the two per-topic counts each spell out the same lookup. A reader has to decode -1 and 0, and a change to the lookup must be made twice. State each code and the lookup once, with every query returning exactly what it does today.

The topic section has two counts over topic_table that begin with the same text, a COUNT(*) filtered on topic_fcm = :fcmTopic. The only difference is that getTopicByFcmTopicExistsAndSelected goes on to exclude rows whose topic_type is -1. That -1, and the 0 in getTagTopicsLive, are explained solely by the legend in the section header. The SQL does not say what it is testing for, and nothing ties the comment to the numbers. If the lookup ever changes, both counts have to be changed together or they quietly start to disagree about which rows belong to a topic.

I want the two codes the queries test for to have names, and the shared count to exist once, with the selected variant appending its extra condition. Fields of an interface are implicitly public, static and final, and joining such strings and ints yields a compile-time constant, which is what an annotation argument requires. Room therefore receives finished SQL. With -1 as the int value, the selected count still ends in topic_type != -1, and the tag list still reads topic_type = 0 ORDER BY topic_label, with the spaces around each joined piece kept inside the literals.

The other route would be a default method that derives one count from the other, but the counts answer different questions and that would mean a second query or a row read. Binding the type as a query parameter would change method signatures for a value that never varies. I also leave the ORDER BY topic_label ending written out in both list queries: pulling out such a short fragment would make them harder to read. ModelTag might be a more natural home for the codes, and the repositories probably use the same numbers, which is worth checking separately. Only the two codes used in these queries get names; radio and app stay documented in the comment.

Take a topic "rock" stored with type -1. Today the selected count gives 0 and the exists-only count gives 1, and the joined strings give the same 0 and 1 because the SQL is identical. With type 0 both counts give 1 and the row shows up in getTagTopicsLive; with type 1 both counts still give 1 but the tag list leaves it out. A null topic matches nothing in either count, as before, since the comparison itself is untouched.

Method names, parameters and return types stay put, so DaoAccess_Impl still satisfies the interface and merely inherits three constants. The parameter name now matters to a shared string, so both counting methods must keep calling it fcmTopic; Room should reject a mismatch at build time. The Javadoc that speaks of -1 and type 0 should use the words instead. A useful test stores one topic of each type -1, 0 and 1, then checks both counts for each, that getTopicsLive holds all three sorted by label, and that getTagTopicsLive holds only the tag.

@@ -425,7 +425,20 @@
     @Query("SELECT * FROM karaoke_table ORDER BY karaoke_datestart DESC")
     LiveData<List<DbKaraoke>> getDbKaraokesLive();
 
-    /* Topic (ModelTag; type -1 = unsubscribed, 0 = tag, 1 = radio, 2 = app) ------------------ */
+    /* Topic (ModelTag) ----------------------------------------------------------------------- */
+    /**
+     * topic_type of a topic the user has unsubscribed from; its row stays in the table.
+     */
+    int TOPIC_TYPE_UNSUBSCRIBED = -1;
+
+    /**
+     * topic_type of a tag. The other subscribed types are 1 = radio and 2 = app.
+     */
+    int TOPIC_TYPE_TAG = 0;
+
+    // Counts the rows of one topic whatever their type; callers must name the parameter fcmTopic
+    String COUNT_TOPIC_BY_FCM = "SELECT COUNT(*) FROM topic_table WHERE topic_fcm = :fcmTopic";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ModelTag topic);
 
@@ -439,26 +452,26 @@
     void deleteAllTopics();
 
     /**
-     * Rows stored with type -1 are excluded, so an unsubscribed topic counts as 0 even though its
-     * row remains.
-     */
-    @Query("SELECT COUNT(*) FROM topic_table WHERE topic_fcm = :fcmTopic AND topic_type != -1")
+     * An unsubscribed topic counts as 0 even though its row remains.
+     */
+    @Query(COUNT_TOPIC_BY_FCM + " AND topic_type != " + TOPIC_TYPE_UNSUBSCRIBED)
     int getTopicByFcmTopicExistsAndSelected(String fcmTopic);
 
     // Stored at all, subscribed or unsubscribed by the user
-    @Query("SELECT COUNT(*) FROM topic_table WHERE topic_fcm = :fcmTopic")
+    @Query(COUNT_TOPIC_BY_FCM)
     int getRadioByFcmTopicExistsOnly(String fcmTopic);
 
     /**
-     * Includes every type, the -1 rows too, sorted by label.
+     * Includes every type, the unsubscribed rows too, sorted by label.
      */
     @Query("SELECT * FROM topic_table ORDER BY topic_label")
     LiveData<List<ModelTag>> getTopicsLive();
 
     /**
-     * Only type 0 rows; the LiveData still refreshes on any write to topic_table.
-     */
-    @Query("SELECT * FROM topic_table WHERE topic_type = 0 ORDER BY topic_label")
+     * Only tag rows; the LiveData still refreshes on any write to topic_table.
+     */
+    @Query("SELECT * FROM topic_table WHERE topic_type = " + TOPIC_TYPE_TAG
+            + " ORDER BY topic_label")
     LiveData<List<ModelTag>> getTagTopicsLive();
 
     /* Personal answers ----------------------------------------------------------------------- */
